The home page cache is meant to be kept per language, but the language is read only once, when the presenter class loads. After a user switches language in a running app, the home page can open with the cached page of the old language, and the new page is then saved over it. A request still under way during a switch also delivers the wrong language. Cached pages must belong to the language they were requested in. A load overtaken by a switch, whether it succeeds or fails, should end with the newly selected language.

The comment on CACHE_KEY promises that each language keeps its own cache entry, but the constant does not deliver that. It is a static final built from AppConfig.multilang, so the concatenation happens once, when the class is initialised. Every presenter created later in the same process shares that key, whatever the language has become by then.

Suppose the class is first used while multilang holds "en". The key becomes GLOBAL_INDEX_CACHE_KEY_en and stays so. The user switches to "ja" and opens the home page again. loadCache reads the "en" entry, so an English page appears first. When the network answers in Japanese, cacheData stores that page under the "en" key too, and the English entry is lost. After a process restart with "ja" selected, the lookup goes to GLOBAL_INDEX_CACHE_KEY_ja, which this sequence never filled.

This matters only if multilang can change while the process lives. I take that as probable, since a language setting that is appended to a key is hardly a build constant, but it should be confirmed in AppConfig. If the app always restarts its process on a switch, the present key happens to be right and the new code behaves the same way.

The smallest remedy is to compute the key on demand, so the constant becomes a prefix and cacheKey appends the current language. The resulting strings are exactly those used today, so entries already on disk remain readable and nothing needs migrating. An entry that already holds the wrong language because of the old behaviour may still be shown once; the next successful load in that language overwrites it.

Computing the key at every use would not be enough, however. A request that starts in "en" and is answered after a switch to "ja" would then be saved under the "ja" key, which is worse than the present fault because it damages a correct entry. The key therefore has to be taken when a load starts and carried with it to the write. That is why cacheData receives the key as an argument and does not look it up itself.

The data field gets in the way of that. onCompleted writes whatever page the field last held, with no record of the language it came from, and the field outlives a single load. If a later load completes without delivering any page, the leftover from an earlier one is written again. I could store a key beside it, but the write is redundant: a network page has already been cached by doOnNext in loadNet, and a page that came from the cache is already there. Dropping both the field and the second write leaves one place that saves pages, and that place knows the key.

Next comes the question of what to do with an answer that arrives too late. Saving it is right, because it is a valid page for its own language. Showing it is not, because the user has moved on. Simply discarding it would leave the screen with nothing from the network unless something else triggered a load, so loadNet asks again in the language now selected. With the same example, a request sent in "en" and answered after the switch currently puts the English page on screen and into the cache. Under the new code that page goes to GLOBAL_INDEX_CACHE_KEY_en, a second request goes out, and its page is saved under GLOBAL_INDEX_CACHE_KEY_ja and delivered.

A failure deserves the same treatment. If the "en" request times out after the switch, that error concerns a page nobody wants any more, so the load is repeated. If the repeated request fails while "ja" is still selected, its error travels to the subscriber as any error does now.

It matters how the error case is attached. An onErrorResumeNext placed after the success handling would also catch errors from the request repeated there, compare them with the old key, find it outdated and ask once more, with no further switch to justify it. Placed before doOnNext, it would push the new language's page through the write that still carries the old key. The three-function form of flatMap avoids both: its error function sees only failures of the source, and the observables it returns are not fed back into it. A repeat therefore happens only when the language has changed since the request in question began, so the number of repeats is bounded by the number of switches.

The moment at which loadNet reads the language also needs care. Both halves of getData are built together, but the network half is subscribed only once the cache half completes. Reading the key while building would fix the language before the cache read and cost a needless request if a switch happened in between. Observable.defer moves the read to subscription, and forceNet gains the same behaviour because it goes through loadNet as well. loadCache can take its key at the call, since it is the first thing concat subscribes to, and it filters out a parsed page if the language has changed by then. The network half then picks up the new language by itself.

One consequence of defer is that API_Factory.create() and the ZzkRequestTransformer constructor now run at subscription, which in getData can be on an io thread, where loadCache does its work. I expect both to be plain construction that does not mind the thread, but this is worth checking. An exception thrown by either would also reach the subscriber's onError, not the caller directly.

I also depend on the request carrying the language that multilang holds when it starts. The key is read immediately before the call is created, so the two should agree, but where the service layer reads its language still has to be checked. If it fixed the language earlier than that, a repeated request could bring back the old language, and the remedy would belong there.

For callers the surface does not move. GlobalFragment creates the presenter, attaches itself and calls getData, forceNet and detach, and all of those keep their signatures, as do the public loadCache and loadNet. Without a switch, a page or an error reaches the view as before. A null page still passes through flatMap, because Observable.just accepts null here and cacheData returns early on it. The header comment and the note in forceNet mention the completion write and the data field, so both need new wording.

Tests should fix the language, load, change it and load again, then assert that the two entries are separate and that the second load never emits the first language's page. A controllable service should cover the switch in flight: one answer for "en" held back until "ja" is selected should give one delivered page, two saved entries and exactly two requests. The failing variant should check that an outdated error is not delivered, and that a failure of the second request is delivered once with no third request. A final case without any switch should confirm a single request and a single write.

@@ -1,10 +1,11 @@
 /*
  * Loads home page data for a GlobalView, first from a disk cache kept per language and then from
  * the network, and delivers each distinct result on the main thread. getData chains cache and
- * network, drops null pages and pages whose JSON matches the previous one, and caches the last
- * page when the stream completes. forceNet loads from the network only. attachView must run before
- * getData, because loadCache reads its context from the view; detach cancels the current
- * subscription.
+ * network, and drops null pages and pages whose JSON matches the previous one. forceNet loads from
+ * the network only. Every network page is cached under the language it was requested in, and a
+ * request that is overtaken by a language switch is repeated in the new language. attachView must
+ * run before getData, because loadCache reads its context from the view; detach cancels the
+ * current subscription.
  */
 package com.elritix.taiwanlodge.mainlist.global;
 
@@ -33,15 +34,12 @@
     private static final String TAG = GlobalPresenter.class.getSimpleName();
 
     /**
-     * The key includes AppConfig.multilang, so each language keeps its own cache entry.
+     * Start of every cache key; cacheKey appends the language, so each language keeps its own
+     * cache entry.
      */
-    private static final String CACHE_KEY = "GLOBAL_INDEX_CACHE_KEY_" + AppConfig.multilang;
+    private static final String CACHE_KEY_PREFIX = "GLOBAL_INDEX_CACHE_KEY_";
 
     GlobalView view;
-    /**
-     * Last page emitted by getData; written to the cache in onCompleted.
-     */
-    private GlobalPage data;
     /**
      * Holds only the latest fetch; forceNet cancels it before replacing it.
      */
@@ -81,8 +79,6 @@
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
-
-                cacheData(data);
             }
 
             @Override
@@ -94,7 +90,6 @@
             @Override
             public void onNext(GlobalPage item) {
                 LogUtil.d(TAG, "onNext:" + item.toString());
-                data = item;
                 if (view != null) {
                     view.showData(item);
                 }
@@ -108,8 +103,8 @@
 
     public void forceNet() {
         unSubscribe();
-        // This path neither deduplicates pages nor updates data; loadNet's doOnNext still writes
-        // each page to the cache.
+        // This path does not deduplicate pages; loadNet still writes each page to the cache, and
+        // asks again when the language changes before the answer arrives.
         subscription = loadNet().observeOn(AndroidSchedulers.mainThread()).subscribe(globalPage -> {
             LogUtil.d(TAG, "call:" + globalPage);
             if (view != null) {
@@ -123,32 +118,79 @@
         });
     }
 
-    private void cacheData(Object page) {
+    /**
+     * Cache key of the language selected at the moment of the call. AppConfig.multilang can change
+     * while the app runs, so a load takes its key once, when it starts, and keeps it to the end.
+     */
+    private static String cacheKey() {
+        return CACHE_KEY_PREFIX + AppConfig.multilang;
+    }
+
+    /**
+     * Tells whether the language that key was made for is still the selected one.
+     */
+    private static boolean isCurrent(String key) {
+        return key.equals(cacheKey());
+    }
+
+    /**
+     * Writes page under key, which must be the key of the language the page was requested in.
+     */
+    private void cacheData(String key, Object page) {
         if (page == null) return;
 
         // Serialization and the ACache write run on an io thread, and the caller does not wait for
         // them.
         Observable.just(page).observeOn(Schedulers.io()).map(o -> new Gson().toJson(o)).subscribe(s -> {
-            ACache.get(ElritixApplication.getInstance()).put(CACHE_KEY, s);
+            ACache.get(ElritixApplication.getInstance()).put(key, s);
         });
     }
 
     @RxLogObservable
     public Observable<GlobalPage> loadCache() {
+        String key = cacheKey();
         // just(1) only starts the chain, and the cache read runs on io. An empty or missing entry,
         // or one that no longer parses, emits nothing, so concat moves straight to the network.
         return Observable.just(1).observeOn(Schedulers.io())
-                .map(integer -> ACache.get(view.getContext()).getAsString(CACHE_KEY))
+                .map(integer -> ACache.get(view.getContext()).getAsString(key))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(s -> new Gson().fromJson(s, GlobalPage.class))
+                // The language may have changed during the read; the page is then of no use.
+                .filter(globalPage -> isCurrent(key))
                 .onErrorResumeNext(Observable.empty());
     }
 
     @RxLogObservable
     public Observable<GlobalPage> loadNet() {
+        // In getData the subscription comes only after the cache read, so defer takes the language
+        // when the request starts and not when the chain is built.
+        return Observable.defer(() -> requestPage(cacheKey()));
+    }
+
+    /**
+     * Sends one request and caches its page under key. The page or the error is passed on only if
+     * the language is still the one of key.
+     */
+    private Observable<GlobalPage> requestPage(String key) {
+        // The error function of flatMap sees failures of this request only, not those of a
+        // repeated one, so a failing network cannot cause endless requests.
         return CommonRestService.API_Factory.create().getGlobalPage()
                 .compose(new ZzkRequestTransformer<GlobalPage>())
-                .doOnNext(this::cacheData);
+                .doOnNext(globalPage -> cacheData(key, globalPage))
+                .flatMap(globalPage -> currentOrReload(key, Observable.just(globalPage)),
+                        throwable -> currentOrReload(key, Observable.error(throwable)),
+                        () -> Observable.<GlobalPage>empty());
+    }
+
+    /**
+     * Returns result, or a new network load if the language has changed since key was taken.
+     */
+    private Observable<GlobalPage> currentOrReload(String key, Observable<GlobalPage> result) {
+        if (isCurrent(key)) {
+            return result;
+        }
+        LogUtil.d(TAG, "language changed, load again:" + key);
+        return loadNet();
     }
 
 }
